The return test only checks the first line that the server still offers for return, so a wrong remaining count for the other goods goes unnoticed. It also never checks what cancelling a return gives back. The test should check the returnable count of every goods line after applying, and check that the cancelled return's goods can again be returned in full.

After applying for a return of both lines of the seeded order, the test asks availableRefund once. It reads only `list[0].orders[0].orderingQuantity` and expects "3", which is 4 of goods 5003 less the one returned. Nothing looks at goods 5001, which started at 2 and should now stand at 1. At the end the test cancels the first return and only checks the 取消成功！ toast and that the server calls it 已取消. So two behaviours a user depends on go unchecked. The server could fail to lower 5001's returnable count, and it could fail to give the count back after a cancel, and the test would still pass.

I want to read availableRefund as a whole rather than by index. I'll write a small instance method that posts to it through `jyj`, which it must be since `jyj` is not static. It walks every order and every line in the answer and sums `orderingQuantity` per `goodsId` into a TreeMap. The sorted map prints in a fixed order, the same way the test already uses a TreeSet for the returned goods. That lets a single string comparison pin down the whole state. I'll keep the existing index-based "3" assertion so no check is dropped, and add the full comparison right after it.

For the cancel, the kept `refund` is the first entry of refundList, and its goods could be either 5001 or 5003. The earlier loop shows each refund entry carries an `orders` array whose first element has a `goodsId`. I read that id and choose the expected map from it. If 5003 was cancelled I expect {5001=1, 5003=4}, and if 5001 was cancelled I expect {5001=2, 5003=3}. This keeps the check independent of the list order, as the TreeSet check already is. The query runs after the cancel toast, so the server has already answered the cancel by then. Summing per goods id also covers the case where the server splits one order across several entries.

Here is an example for the apply step. Suppose the server leaves 5001 at 2 by mistake. The present lines pass because they only see 5003's 3. The new comparison sees {5001=2, 5003=3} against {5001=1, 5003=3} and fails. For the cancel step, suppose the kept return is for 5003 and the server does not give the count back. Availability then stays {5001=1, 5003=3}. The present test passes on the toast and the 已取消 text alone, while the new check expects {5001=1, 5003=4} and fails.

The helper goes at the end of the class, just after the test that uses it, so its definition and the final check sit in one place. The mid-test addition is one comment and one assertion. No existing assertion or comment is changed.

@@ -437,6 +437,8 @@
         // the rest can still be returned, not more
         assertEquals("3", jyj("api/mall/refund/availableRefund", "pageNo=1&pageSize=20").getAsJsonArray("list").get(0)
                 .getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderingQuantity").getAsString());
+        // Every line is lowered by its 1 returned: 4 of goods 5003 and 2 of goods 5001 before the return.
+        assertEquals("{5001=1, 5003=3}", returnable().toString());
 
         ((android.widget.RadioButton) returns.findViewById(R.id.radio_return)).setChecked(true);
         JyjReturnOrderFragment mine = page(returns, JyjReturnOrderFragment.class);
@@ -454,5 +456,20 @@
         idleUntil("the cancel toast", () -> "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The server reports the kept return as 已取消.
         assertEquals("已取消", jyj("api/mall/refund/view", "id=" + refund.get("id").getAsString()).get("orderStatusText").getAsString());
+        // The cancelled return's goods can be returned in full again; the other line stays 1 lower.
+        String cancelledGoods = refund.getAsJsonArray("orders").get(0).getAsJsonObject().get("goodsId").getAsString();
+        assertEquals("5003".equals(cancelledGoods) ? "{5001=1, 5003=4}" : "{5001=2, 5003=3}", returnable().toString());
+    }
+
+    /** What availableRefund still offers, as goods id to count summed over every order and line it lists, sorted by id. */
+    private java.util.Map<String, Integer> returnable() throws Exception {
+        java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
+        for (com.google.gson.JsonElement order : jyj("api/mall/refund/availableRefund", "pageNo=1&pageSize=20").getAsJsonArray("list")) {
+            for (com.google.gson.JsonElement line : order.getAsJsonObject().getAsJsonArray("orders")) {
+                JsonObject each = line.getAsJsonObject();
+                counts.merge(each.get("goodsId").getAsString(), each.get("orderingQuantity").getAsInt(), Integer::sum);
+            }
+        }
+        return counts;
     }
 }
